After a practice test is marked, the answer sheet shows a tick or a cross on each row, but nothing reports a total. Anyone who wants "23 of 40 correct" has to count the ticks by hand. The code that owns the items has no way to get that figure without copying the adapter's matching rules, including the '#' separator used by one test. The adapter should be able to report how many question rows there are and how many of them hold an accepted answer. The count must agree exactly with the ticks and crosses it draws.

Today the adapter decides right and wrong only while it binds a marking row. In onBindViewHolder, for a holder that is neither a title nor an entry row, it splits item.getPath() into correcMatches. The separator is '#' when the trimmed group is "Practice Test 4" and the test id is exactly "18", and '/' otherwise. It then walks the array, trimming each part and comparing it to item.getAnswer() with equalsIgnoreCase. A match gives a tick. If the last part misses, the row gets a cross and the path is shown as the expected answer. That is the only place the verdict exists, and it exists only for rows that are on screen.

So the adapter has no total. The fragment builds the adapter as new AnswerSheetAdapter(context, answers, showAnswers) and keeps the same answers list. It could count by itself, but it would have to repeat the special case for "Practice Test 4" / "18", the trimming and the case folding. Two copies of that rule would drift apart sooner or later, and then the summary would disagree with the ticks on screen. The adapter already owns the rule, so the adapter should answer the question.

My plan is to add two public methods, getQuestionCount and getCorrectCount, and to move the rule into two private helpers used both by them and by the binding code. acceptedAnswers(AnswerItem) returns the split path, with the same group and test-id condition and the comment that explains it. isAccepted(String, String) trims the accepted part and compares it to the answer ignoring case. The binding loop then reads its array from acceptedAnswers and tests each part with isAccepted, so one definition feeds both the ticks and the count.

I also considered a bigger refactor: a single isCorrect(item) that binding calls, then painting either the correct or the wrong state. It is tempting, but it would change behaviour in one corner. If the path is just "/", split drops every trailing empty string and returns an empty array. The present loop then never runs and the row is left as the reused holder last had it. Making binding call isCorrect would suddenly draw a cross there. That fix is not what this task is about, so I keep the loop and its break/else-if structure as they are and only swap in the helpers. For the count, an empty array simply means no match, which is the honest answer.

Title rows need a name. onCreateViewHolder compares viewType with the literal 1, and the new counting code has to skip the same rows. I will add a private TYPE_TITLE constant set to 1 and use it in both places, so what the view treats as a title and what the count skips cannot diverge. The value does not change, and the comment "Type 1 always gets a title row" stays true.

getQuestionCount counts the items whose getType() is not TYPE_TITLE. This matches onCreateViewHolder, where every type other than 1 becomes a question row in either form. getCorrectCount walks the same items, skips titles, and for each remaining item loops over acceptedAnswers(item), counting it once at the first part for which isAccepted holds. The break after the increment matters. A path like "colour/color" with answer "color" matches only at index 1, but "a/a" with answer "a" would otherwise count twice.

Both methods read the shared items list directly and do not depend on editable. In the entry form, QuestionViewHolder.onTextChanged writes the trimmed text onto the item at its adapter position, so the count reflects typed answers right away. In the marking form, the answers are whatever the caller passed in. Either way the count comes from the data, not from which rows have been bound, so rows scrolled off screen are included. That is the main difference from reading the ticks.

Here is an example with the present lines. Take items [title "Section_1", q1 path "colour/color" answer "Color", q2 path "colour/color" answer "red"] in marking mode. Binding draws a tick on q1, because index 1 "color" equalsIgnoreCase "Color", and a cross on q2, because index 1 is the last part and misses. There is no way to ask for the totals. With the new lines the drawing is identical, getQuestionCount returns 2 and getCorrectCount returns 1.

Here is the special case. Take group " Practice Test 4 " with test id "18", path "in the morning#morning", answer "Morning". acceptedAnswers trims the group, sees "Practice Test 4" and "18", and splits on '#' into ["in the morning", "morning"]. Index 1 matches, so the row is ticked and counted. With test id " 18" the condition fails, the split falls back to '/', and the single part "in the morning#morning" does not match "Morning". The row is crossed and not counted, just as binding does today.

There are a few more edge cases. A null answer never matches, because equalsIgnoreCase(null) is false, so unanswered questions count as wrong. An empty path paired with an empty answer splits into [""], and "" equals "", so binding ticks that row and the count includes it. I keep that because changing it would split the count from the display. A null path would throw in the new methods just as it already does in binding; paths are probably always filled in by whatever loads the test, so I add no guard.

The old comment above the split explained the '#' rule. It moves onto acceptedAnswers, so the explanation stays with the code. The loop comment ("Stops at the first accepted answer (trimmed) that equals the answer, ignoring case") is still accurate, because isAccepted does exactly that. I also extend the class header comment to say that callers can ask for these totals and that they use the same matching as the marking rows.

A test should build a small list with a title, a '/' question, a '#' question under "Practice Test 4" / "18", a near-miss id, a null answer and a duplicate-alternative path like "a/a". It should check that getQuestionCount excludes the title and that getCorrectCount counts each matching row once. It should also check that changing an item's answer in the list changes the count without rebinding anything, which covers the entry form's write-back.

@@ -4,7 +4,9 @@
  * answer with the accepted answers held in its path. Rows of type 1 are section titles in both
  * forms. getItemViewType passes each item's type to onCreateViewHolder, which picks a layout from
  * that type and the flag, and onBindViewHolder then fills the holder according to its class. The
- * items list is shared with the caller, so answers typed here show up there.
+ * items list is shared with the caller, so answers typed here show up there. The caller can also
+ * ask how many non-title rows there are and how many of them hold an accepted answer; the count
+ * uses the same matching as the marking rows.
  */
 package app.adapter;
 
@@ -30,6 +32,9 @@
 import app.model.AnswerItem;
 
 public class AnswerSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Item type of section title rows. Every other type is a question row. */
+    private static final int TYPE_TITLE = 1;
+
     /**
      * Set once at construction. When false, non-title rows are entry rows and titles are hidden.
      * When true, non-title rows are marking rows and titles are shown.
@@ -51,7 +56,7 @@
         RecyclerView.ViewHolder holder;
         // Type 1 always gets a title row. Every other type is decided by editable alone, so all
         // types other than 1 share one layout.
-        if (viewType == 1) {
+        if (viewType == TYPE_TITLE) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.answer_sheet_row_item, parent, false);
             holder = new TitleViewHolder(view);
@@ -84,23 +89,14 @@
         }
         else if (!(holder instanceof QuestionViewHolder)) {
             AnswerItemViewHolder holder1 = (AnswerItemViewHolder) holder;
-            String correcMatches[];
-            // Accepted answers in the path are separated by '/', except for group "Practice Test
-            // 4" with test id "18", whose path uses '#'. The group is trimmed before the check,
-            // but the test id must equal "18" exactly.
-            if (item.getGroup() != null && !item.getGroup().isEmpty() && item.getGroup().trim().equals("Practice Test 4") && item.getTestId().equals("18")) {
-                correcMatches = item.getPath().split("#");
-            } else {
-                correcMatches = item.getPath().split("/");
-            }
+            String correcMatches[] = acceptedAnswers(item);
 
             // Stops at the first accepted answer (trimmed) that equals the answer, ignoring case.
             // A row is marked wrong only when the last one misses. For path "colour/color" and
             // answer "Color", index 0 misses and index 1 matches, so the row is correct. For
             // "red", index 1 is the last, so the row is wrong. A null answer never matches.
             for (int i = 0, cLength = correcMatches.length; i < cLength; i++) {
-                String correctAnswer = correcMatches[i].trim();
-                if (correctAnswer.equalsIgnoreCase(item.getAnswer())) {
+                if (isAccepted(correcMatches[i], item.getAnswer())) {
                     holder1.questionNo.setText(item.getNumber() + ". ");
                     holder1.correctAnswerText.setText(item.getAnswer());
                     holder1.correctImage.setVisibility(View.VISIBLE);
@@ -163,6 +159,61 @@
     }
 
     /**
+     * Number of rows that are questions rather than section titles.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        for (AnswerItem item : items) {
+            if (item.getType() != TYPE_TITLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of question rows whose answer equals one of the accepted answers in its path,
+     * trimmed and ignoring case. This is the same test the marking rows use, so the total
+     * agrees with the ticks shown. Each row counts at most once, and answers typed in the entry
+     * form count as soon as they are typed.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (AnswerItem item : items) {
+            if (item.getType() == TYPE_TITLE) {
+                continue;
+            }
+            for (String accepted : acceptedAnswers(item)) {
+                if (isAccepted(accepted, item.getAnswer())) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Accepted answers in the path are separated by '/', except for group "Practice Test 4" with
+     * test id "18", whose path uses '#'. The group is trimmed before the check, but the test id
+     * must equal "18" exactly.
+     */
+    private String[] acceptedAnswers(AnswerItem item) {
+        if (item.getGroup() != null && !item.getGroup().isEmpty() && item.getGroup().trim().equals("Practice Test 4") && item.getTestId().equals("18")) {
+            return item.getPath().split("#");
+        }
+        return item.getPath().split("/");
+    }
+
+    /**
+     * True when the accepted answer, trimmed, equals the answer ignoring case. A null answer
+     * never matches.
+     */
+    private static boolean isAccepted(String accepted, String answer) {
+        return accepted.trim().equalsIgnoreCase(answer);
+    }
+
+    /**
      * Entry row. The holder watches its own EditText and copies each change, trimmed, onto the
      * item at its current adapter position.
      */
